The expired matches list gives every entry a row, so finding one person in a long list means scrolling past everybody else. Let the screen narrow the list by user name: letter case and surrounding spaces are ignored, and any part of the name may match. The title row always stays on top, entries without a user are hidden while narrowing, and clearing the text brings every row back. Rows should update without a full redraw. Screens that never narrow the list must behave as today; while it is narrowed, direct changes to the entries need a full data-set notification.

Today the adapter ties its rows directly to items. getItemCount returns items.size + 1, and onBindViewHolder reads items[position - 1]. Everything in the list therefore gets a row, and a screen that wants to show fewer people can only remove entries from items itself. It would then need to keep the full list elsewhere and rebuild items when the search text is cleared. That bookkeeping belongs in the adapter, because the adapter already decides which entry each position shows.

The need, then, is a separation between what the caller has stored and what currently has a row. I keep items as the stored list, with the same name and the same ArrayList type, and introduce a private visibleItems that getItemCount and onBindViewHolder read instead. A public nameFilter string decides what visibleItems holds. It starts empty, and empty means no filtering.

The most important constraint is existing behaviour. The fragment creates the adapter with only itself as the listener and probably fills items directly before notifying. For that reason visibleItems is not a copy while the filter is empty: it is the very same list object as items. An entry appended to items is then immediately counted and bound, exactly as now, and ranged notifications that match the list today still match it. Always keeping a copy would be more uniform, but it would leave a screen that fills items directly with a stale count until something rebuilt the copy.

Take three entries named Anna, Ben and Hanna. Under the present lines the count is 4, and position 2 reads items[1], which is Ben, whatever the user is looking for. With nameFilter set to " ann ", the stored query becomes "ann" and visibleItems holds Anna and Hanna. The count becomes 3, position 1 shows Anna, and position 2 reads visibleItems[1], which is Hanna. Setting the filter back to an empty string points visibleItems at items again, so the count returns to 4 and position 2 is Ben once more.

Matching uses contains with ignoreCase, so "ann" finds both the start of Anna and the middle of Hanna. A prefix match would miss surnames if the name field holds a full name. Trimming happens in the setter, which means a query of only spaces is the same as no filter, and a trailing space typed after a word does not make the list flicker. Reading nameFilter back therefore gives the trimmed text, and the property's comment says so.

An entry's user can be null, so filterItems has to decide what to do with such an entry. It treats the missing name as empty text, and empty text never contains a non-empty query, so the entry disappears while a filter is active. With an entry for Anna and one without a user, the count is 3 unfiltered and 2 with the query "a". I think this is the sensible result, since a blank row among search hits says nothing. Without a filter the entry keeps its row as before.

The simplest way to show a new filter result would be notifyDataSetChanged from the setter. That discards what RecyclerView knows about the rows and rebinds the visible ones on every keystroke, even those that stay. DiffUtil belongs to the same RecyclerView library and produces precise removals and insertions instead. In the example, going from no filter to "ann" yields a single removal at position 2, and clearing the filter yields a single insertion at position 2. Anna and Hanna keep their holders as long as they stay on screen.

The title row makes a plain diff of the two lists awkward, because every index would be one short of the adapter position. Rather than shifting the updates afterwards, VisibleItemsDiff works in adapter positions from the start. Both sizes include one extra row, position 0 matches only position 0, and all other positions subtract one before reading their list. The resulting updates can go straight to dispatchUpdatesTo. The title is never removed or inserted, which also agrees with getItemViewType, which returns 0 only for position 0.

For identity I compare the entries with the reference operator. Filtering only selects objects that are already in items, so the same match is literally the same object on both sides. This avoids guessing at a unique field on the user, and it stays correct if two people share a name. For the same reason areContentsTheSame can return true: a surviving row already displays its own entry. Move detection is switched off, because filtering keeps the relative order and there is nothing for it to find.

The order of steps in the setter matters. It first returns early if the trimmed query equals the stored one, so repeated text-changed callbacks cost nothing. It then keeps a reference to the old visible list, stores the query, replaces visibleItems, and only afterwards dispatches the updates. By the time RecyclerView is told about a removal, getItemCount already reports the new number. Dispatching earlier would let the announced changes and the count disagree, which RecyclerView treats as an inconsistency.

The remaining difficulty is a caller that changes items while a filter is active, for example when more entries arrive. In that state visibleItems is a copy and does not follow. An AdapterDataObserver handles this: when the caller uses notifyDataSetChanged, onChanged rebuilds the filtered list before the next layout reads it. If Joanna and Carl arrive while "ann" is set, the rows become Anna, Hanna and Joanna, and the count is 4. The diff's own updates are ranged, so they do not trigger onChanged.

I register that observer only when the filter goes from empty to non-empty, and unregister it on the way back. Changing one non-empty query into another touches neither call, so it is never registered twice. An adapter that never receives a filter has no additional observer, which keeps the unfiltered case as close as possible to today. Ranged notifications during filtering remain unsuitable, since an index in items no longer corresponds to a row, and the comment on items needs to state that notifyDataSetChanged is the one to use.

On the caller side, the fragment asks getItemViewType whether a position is 0, and the item decorator checks for ExpireTitleVH. Both conditions hold for a filtered list, because the title stays at position 0 with its own holder class. If the decorator also derives spacing from a row's column, rows that shift after filtering may need invalidateItemDecorations from the screen; that still has to be checked when a search field is connected.

Tests should pin down the count and the order of rows for the Anna, Ben and Hanna example, including different letter case and surrounding spaces. They should also verify that a registered observer receives one removal at position 2 when "ann" is set and one insertion at position 2 when it is cleared. Further cases worth having are a query nobody matches, which leaves a count of 1 for the title, an entry without a user, and entries appended under an active filter followed by notifyDataSetChanged. A last case should append to items with no filter set and check that the count follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of expired matches, with one generated title row on top followed by
- * one row per entry in items. Position 0 is always view type 0 and gets a TextView header built in
- * code. Every later position is type 1, is inflated from item_expire_match and is bound to
- * items[position - 1]. Row taps go to the EventListener passed in at construction, which receives
+ * one row per entry in items that passes nameFilter; an empty filter lets every entry through.
+ * Position 0 is always view type 0 and gets a TextView header built in code. Every later position
+ * is type 1, is inflated from item_expire_match and is bound to visibleItems[position - 1]. Row
+ * taps go to the EventListener passed in at construction, which receives
  * the entry's user.
  */
 package com.peltaza.app.presentation.ui.fragments.matchexpire.ui
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,20 +36,45 @@
 class ExpiredMatchesAdapter(var listener: EventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable list filled by callers; nothing in this class notifies observers, so whoever changes
-     * it must call a notify method before the list redraws.
+     * Mutable list filled by callers; changing it notifies nobody, so whoever changes it must call
+     * a notify method before the list redraws. While nameFilter is set, indexes in this list do not
+     * match rows, so that call has to be notifyDataSetChanged.
      */
     val items = ArrayList<UserMatchExpireDTO>()
 
+    /**
+     * Entries that currently have a row. This is the items list itself while nameFilter is empty,
+     * so direct changes to items are seen at once; otherwise it is a filtered copy in items order.
+     */
+    private var visibleItems: List<UserMatchExpireDTO> = items
+
+    /**
+     * Text that a user name must contain, in any letter case, for its entry to get a row. It is
+     * stored trimmed, and empty means no filter. Setting it notifies the list by itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            // The observer is only needed while visibleItems is a copy.
+            if (field.isEmpty()) registerAdapterDataObserver(filterObserver)
+            if (query.isEmpty()) unregisterAdapterDataObserver(filterObserver)
+            val oldItems = visibleItems
+            field = query
+            visibleItems = filterItems()
+            // Filtering keeps the order of entries, so move detection is off.
+            DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+
     // one extra row for the title header
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = visibleItems.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders need no binding, so only user rows are bound.
         if (holder is ExpiredUserVH) {
-            // Shifts by one to skip the header: with 3 items the count is 4, and positions 1 to 3
-            // read items[0] to items[2].
-            val user = items[position - 1]
+            // Shifts by one to skip the header: with 3 visible entries the count is 4, and
+            // positions 1 to 3 read visibleItems[0] to visibleItems[2].
+            val user = visibleItems[position - 1]
             holder.bind(user)
         }
     }
@@ -89,6 +116,21 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Rebuilds the filtered copy when a caller has changed items and calls notifyDataSetChanged.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleItems = filterItems()
+        }
+    }
+
+    private fun filterItems(): List<UserMatchExpireDTO> {
+        if (nameFilter.isEmpty()) return items
+        // An entry without a user has no name to match, so any filter hides it.
+        return items.filter { it.user?.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     class ExpireTitleVH(view: View) : RecyclerView.ViewHolder(view)
 
     class ExpiredUserVH(view: View, private val listener: EventListener) : RecyclerView.ViewHolder(view) {
@@ -123,6 +165,27 @@
         }
     }
 
+    /**
+     * Compares adapter positions rather than list indexes: position 0 is the title on both sides,
+     * so the resulting updates need no further shift.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<UserMatchExpireDTO>,
+        private val newItems: List<UserMatchExpireDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        // Filtering only selects entries, so a row that stays already shows the right content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface EventListener {
         fun onClickExpiredMatchProfile(user: User)
     }
